The horizontal text gradient in GradientTextView always stretches over the full width of the view. When the text is short or centred in a wide view, the letters only show a slice of the gradient, and the configured start and end colours may never appear. Code that uses the view should be able to choose, through a property named `isGradientFittedToText`, that the gradient runs from the left edge of the text to its right edge. Multi-line text should share one gradient. The option is off by default, so existing screens look the same, and switching it at runtime redraws the view.

The text shader is a LinearGradient whose x range goes from 0 to `width`, with `textStartColor` at one end and `textEndColor` at the other. Nothing in that range depends on where the glyphs are. The colours are therefore spread over the whole view, and the text simply picks up whatever part of the spread lies beneath it.

Take a view 600 pixels wide without padding, holding one centred line 200 pixels wide, so the glyphs occupy x from 200 to 400. With black as the start colour and white as the end colour, the first letter begins a third of the way through the gradient, at about grey 85, and the last one ends at about grey 170. Neither configured colour is reached. With the option on, the shader runs from 200 to 400, so the same line goes from black to white.

The position of the text is already known to the platform: the TextView's `layout` reports a left and a right edge for each line, and those edges take alignment into account. I prefer that to measuring the string with the paint, because measuring would ignore wrapping and I would have to work out the alignment offset myself. The layout coordinates also suit the shader without any correction for padding, since TextView translates the canvas by its padding before it draws the layout, and the shader is evaluated in that translated space.

For several lines I take the smallest left edge and the largest right edge, and use one gradient for the block. With two left-aligned lines of 120 and 300 pixels, the range becomes 0 to 300, and the shorter line stops 40 percent of the way through. A separate gradient per line would need each line drawn with its own shader, whereas the single `paint.shader` used here covers the whole text. A shared range also keeps the colours aligned vertically, which looks more natural for a heading.

Two situations leave no usable text range. The layout can be null, for instance before the first measure, and empty text gives a line whose left and right edges coincide. In both cases I keep the range from 0 to `width`, so the shader does not collapse to zero length merely because the option is on. The check is `left < right`, which also covers a layout without any lines, because the starting values are then still in reversed order.

The option has to be off by default. The views `promoCodeBonusTitle` and `statisticTitle` are both of this class, and their appearance should not move. With the property at false, the start and end of the range are still 0 and `width`, so the shader gets the same arguments as today. I make it a property set from code rather than an XML attribute, because a new attribute would also have to be declared in the styleable resource, and the behaviour is useful without that. It can follow later on top of the same property.

The setter only needs to store the value and call `invalidate()`, since `onDraw` already calls `updateTextShader()` before `super.onDraw(canvas)`. The same call picks up text that has changed without a change in view size, because the lines are read again on each draw. That costs a short loop over the lines per draw, which is small for the titles this view is probably used for. I return early when the value does not change, to avoid a pointless redraw. The comment above the call in `onDraw` and the file header both speak only of the width, so both need to mention the text as well.

A test should render a narrow centred line in a wide view and check that the leftmost and rightmost glyph pixels are close to the start and end colours with the option on, and that the output with the option off matches today's. It should also cover two lines of different length, empty text, and a toggle after the first draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded diagonal gradient background behind text that is itself filled with a horizontal
- * gradient. The text shader spans the current width, so it is rebuilt on size changes and before
+ * gradient. By default the text shader spans the current width; isGradientFittedToText narrows it
+ * to the lines of text. Either way the shader is rebuilt on size changes and before
  * every draw. Colours and radius come from XML. The text colours default to the normal text
  * colour, and the background colours default to transparent.
  */
@@ -34,6 +35,18 @@
     private var backgroundEndColor: Int = 0
     private var cornerRadius: Float = 0f
 
+    /**
+     * When true, the text gradient runs from the left edge of the text to its right edge instead of
+     * across the whole view. Several lines share one gradient that covers the widest extent.
+     */
+    var isGradientFittedToText: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // onDraw rebuilds the shader, so a redraw is enough.
+            invalidate()
+        }
+
     init {
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GradientTextView, 0, 0)
         try {
@@ -54,10 +67,28 @@
     }
 
     private fun updateTextShader() {
+        var startX = 0f
+        var endX = width.toFloat()
+
+        val textLayout = layout
+        if (isGradientFittedToText && textLayout != null) {
+            var left = Float.MAX_VALUE
+            var right = -Float.MAX_VALUE
+            for (line in 0 until textLayout.lineCount) {
+                left = minOf(left, textLayout.getLineLeft(line))
+                right = maxOf(right, textLayout.getLineRight(line))
+            }
+            // Empty text has no extent, so the gradient then keeps the full width.
+            if (left < right) {
+                startX = left
+                endX = right
+            }
+        }
+
         paint.shader = LinearGradient(
+            startX,
             0f,
-            0f,
-            width.toFloat(),
+            endX,
             0f,
             textStartColor,
             textEndColor,
@@ -83,7 +114,7 @@
 
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // The shader is reapplied here so it matches the width at drawing time.
+        // The shader is reapplied here so it matches the width and the text layout at drawing time.
         updateTextShader()
 
         // The background is drawn before super.onDraw, so the text appears on top of it.
